Opening a tool's detail screen can crash the app when the request arrives while the activity is in the background. `showToolFragment` always commits its fragment transaction straight away, and the fragment manager throws `IllegalStateException` once the activity's state has been saved.

A request that arrives at that moment should not crash and should not be lost. The matching detail screen should appear when the user returns to the activity, and if several requests arrived meanwhile, only the latest should count. Requests made in the foreground, and detail types with no mapped fragment, should behave as they do today.

`showToolFragment` looks up the fragment class for a `ToolDetailType`, then builds a replace transaction on `content_container` and calls `commit()`. Nothing between the lookup and the commit asks whether the fragment manager can accept a transaction. `commit()` is strict about this: after the activity has been stopped or has saved its instance state, it throws `IllegalStateException` instead of queueing the work. The method therefore works only if every caller happens to call it at a good moment.

The callers cannot easily promise that. Both `ToolEventHandler` and `ViewClickAction` call `showToolFragment` on a target that they cast to `BaseToolActivity`. At least one of them probably does so from a delayed callback, for instance after an advertisement closes, though that still has to be checked. In such a callback the activity may well be covered by another one, or the user may have pressed Home. The guard belongs in `showToolFragment`, because one check there covers both callers and any later one.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but it accepts that the saved state and the screen disagree: if the system destroys the activity in the background, the restored fragments do not include the detail screen. Returning early when the state is saved is worse still, because the user comes back to the previous content with no sign that a result was ready. I prefer to remember the requested type and run the normal transaction once the activity is usable again. That keeps the strict `commit()` and its checks for the ordinary path.

For the replay I need a point at which transactions are allowed again. The lifecycle observer in `initViews` already receives every event through `onStateChanged`, although today it acts only when the target state is `DESTROYED`. Handling `ON_RESUME` there fits well, because `FragmentActivity` clears its saved-state mark no later than `onResume`. `ON_START` would be slightly earlier, but on older platform versions an activity can save its state while merely paused and then resume without a new start, and a postponed type would then stay waiting.

Take a mapped type requested while the activity is stopped, so that `supportFragmentManager.isStateSaved` is true. Under the present lines the lookup succeeds, the fragment is instantiated, and `commit()` throws. Under the new lines `postponedToolType` holds the type and the method returns before any fragment is built. On the next `ON_RESUME`, `showPostponedToolFragment` calls `showToolFragment` with that type, the field goes back to null, `isStateSaved` is false, and the replace is committed. When the activity is already resumed, `isStateSaved` is false on the first call, so the same transaction is committed immediately, as it is now.

Ordering needs some care. Clearing `postponedToolType` at the top of `showToolFragment` means that any newer request supersedes a waiting one. If two mapped types arrive in the background, only the second is shown on resume. If a mapped type is waiting and an unmapped one follows, the back press still happens at once, as today, and the older type does not reappear afterwards. For that reason the saved-state check sits after the lookup, so unmapped types keep their current timing.

If the activity never resumes, the waiting type simply goes away with it. I do not write it to the instance state, because `initViews` calls `viewModel.scan()` again in a recreated activity, so a fresh result should follow. A late call on an activity that was stopped and then destroyed also ends quietly, since the fragment manager still reports its state as saved.

A test should move a small subclass to the stopped state, request a mapped type, and check that nothing is thrown and that `content_container` is unchanged. After resuming, the fragment should be found under its simple class name, and a second stop and resume should not replace it again. Further cases should cover two background requests, where the latest wins, and an unmapped request after a mapped one.

@@ -2,8 +2,9 @@
  * Base activity for a tool flow. It builds the subclass's view model and shows a banner, then
  * makes back presses show an interstitial before finishing. It also routes the view model's state
  * changes to a ToolEventHandler and starts a scan. showToolFragment swaps the content container to
- * the fragment class that the subclass maps to a detail type. Subclasses overriding initViews must
- * call super, since all of this setup happens there.
+ * the fragment class that the subclass maps to a detail type; while the activity's state is saved,
+ * the swap waits until the activity resumes. Subclasses overriding initViews must call super, since
+ * all of this setup happens there.
  */
 package com.pelvivik.readpdf.view.tool.base
 
@@ -30,6 +31,10 @@
 
     lateinit var fromType: FromType
     lateinit var viewModel: VM
+
+    // Detail type requested while the activity's state was saved, waiting for the next resume.
+    // It is not written to the instance state, since a recreated activity scans again anyway.
+    private var postponedToolType: ToolDetailType? = null
 
     @CallSuper
     override fun initViews() {
@@ -62,6 +67,11 @@
             }
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // The fragment manager accepts transactions again by the time the activity has
+                // resumed, so a detail type that had to wait can be shown now.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPostponedToolFragment()
+                }
                 // When the activity is heading to DESTROYED, the back callback is disabled and
                 // unhooked, and this observer removes itself.
                 if (event.targetState == Lifecycle.State.DESTROYED) {
@@ -77,11 +87,29 @@
         viewModel.scan()
     }
 
+    private fun showPostponedToolFragment() {
+        // showToolFragment clears the postponed type itself, so it is shown only once.
+        val type = postponedToolType ?: return
+        showToolFragment(type)
+    }
+
+    /**
+     * Shows the fragment mapped to [type]. If the activity's state is already saved, the fragment
+     * is shown on the next resume instead, and only the latest requested type is kept.
+     */
     fun showToolFragment(type: ToolDetailType) {
+        // Any new request supersedes one that is still waiting.
+        postponedToolType = null
         // A detail type with no mapped fragment triggers a back press, which runs the
         // interstitial-then-finish callback above.
         val fragmentClass = getFragmentMap()[type] ?: run {
             onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // commit throws IllegalStateException once the state is saved, so the request waits for
+        // the lifecycle observer in initViews to replay it.
+        if (supportFragmentManager.isStateSaved) {
+            postponedToolType = type
             return
         }
         // Each fragment is built through its no-argument constructor and tagged with its simple
